A verification dialog whose count or period arrives as something other than a whole number in int range, such as an empty string, a fraction, an oversized number or an object, makes Gson throw, and everything parsed along with the dialog is lost. A bad number in an optional prompt should not cost that much. Treat such a count or period as if the key were absent, so the getter returns null and the rest of the payload still loads, whether it is read from text or from an already parsed JSON tree. Usable values must read and write as they do today.

The two numeric fields, count and period, are plain Integer fields with nothing but a SerializedName on them. That hands their reading to Gson's built-in Integer adapter, which is strict: when the value cannot be turned into an int, it raises a JsonSyntaxException. The class comment only speaks of keys that are absent, which leave the field null. A key that is present with an unusable value is a different case, and today it has no soft landing at all.

The cost is out of proportion to the fault. The exception does not stop at the field; it ends the parse of the object being read and of whatever that object sits inside. I know that UserDetails keeps one of these dialogs as a field and that APIUser fetches it from there, so the dialog is probably read as part of a user response. A wrong count in a prompt would then take the whole user with it.

Null already has a meaning here. Both getters return a nullable Integer, and the no-argument constructor sets everything to null, so code that reads count or period has to cope with a missing value already. Mapping an unusable value to null therefore introduces no new state. The dialog simply looks as it would if the server had left the key out.

Take the input with title "Verify", count as an empty string and period 30. Under the present lines the Integer adapter tries to parse the empty string, gets a NumberFormatException, and Gson reports a syntax error, so no dialog comes back. Under the new lines the empty string fails both the int parse and the double parse, count becomes null, and reading goes on to give period 30 and the title unchanged.

A second case is a period of 2592000000, which is what thirty days come to in milliseconds. Read from text, that does not fit an int and throws today. With the new adapter the int parse fails, the double parse gives the exact value, and the cast to int clamps it to 2147483647. The two differ, so the result is null. A clamped or wrapped number would be worse than none, because it looks real.

I put the fix on the two fields with a JsonAdapter annotation that points at a small nested TypeAdapter. Registering a tolerant Integer adapter where Gson is built would also work, but it would silently loosen every Integer in every model that instance reads. The weakness I can argue for is in this optional prompt, and the annotation keeps the tolerance exactly there.

Changing the field types is the other obvious route, and I reject it. Storing the raw value as a String and parsing it in the getter would change what gets written back out, and moving to Long would change the getter types that callers compile against. With the annotation, both fields stay Integer under the same JSON keys, and getCount and getPeriod keep their signatures and bodies.

Inside the adapter I considered calling nextInt and catching the failure. The trouble is the reader's position afterwards: a failed nextInt leaves the value unconsumed, and recovering then depends on internal reader state that I would rather not rely on. Taking the value with nextString consumes it in every case, for numbers and strings alike, and the conversion happens on plain text after the reader has moved on.

The conversion must not become stricter than what works now. Gson accepts a quoted "3", and when reading text it also accepts 3.0, because it falls back to a double and checks that nothing was lost. I follow the same two steps: Integer.valueOf first, then Double.parseDouble with a comparison against the cast value. So 3, "3" and 3.0 all still give 3, and 3e1 gives 30. A negative whole number also passes through as it is, since judging its meaning is not the parser's job.

The comparison after the cast covers the awkward doubles in one go. For 3.5 the cast gives 3, which is not equal, so the result is null. NaN casts to 0, and no number equals NaN, so that is null too. Infinity clamps to the largest int and again fails to match. I do not round a fraction, because choosing a direction would be guessing at what the server meant.

Booleans, objects and arrays never reach the conversion. For those the adapter calls skipValue, which passes over a complete value including anything nested, and returns null. That matters for the following keys: returning without consuming the value would leave the reader in the middle of the count and break the rest of the dialog. Input that is not well-formed JSON, for example a response cut off midway, still fails in the reader itself, and it should.

There is one difference beyond the exceptions. When the dialog is read from an already parsed JsonElement tree, Gson's tree reader converts a numeric value with intValue, so 3.5 quietly becomes 3 and an oversized number wraps to something meaningless. The new adapter sees the same text in both situations and gives null for both. That is a visible change for that path, but it is the same rule, and a wrapped period is hardly something a caller wants.

Writing has to keep its form. The write method passes the Integer to JsonWriter's value method for numbers, so a count of 3 is still written as the number 3, and a null is still handled as a null by the writer under its own settings. The text fields need no such adapter for scalars, since Gson turns a number or boolean into a String by itself. An object in a text field still fails, and I leave that outside this change. Two points remain to check elsewhere: if the app registers its own Integer adapter, the annotation takes precedence over it for these fields, and if release builds are shrunk, the nested adapter's constructor must survive because Gson calls it by reflection.

A test should go through Gson rather than the constructors, since the fault lies in the reading. It should pin down that an empty string, "abc", 3.5, 2592000000, true, an object and an array each give null for count while a title placed after it is still read, and do the same for period. It should check that 3, "3" and 3.0 give 3, that explicit null and an absent key give null, and that a fraction read from a JsonElement gives null as well. Last, writing a dialog with count 3 should give the number unquoted. The class comment and the two getters also need a word on the wider meaning of null, because absence is no longer its only cause.

@@ -1,6 +1,8 @@
 /*
  * Holds one verification-dialog payload as nine nullable final fields that Gson fills from the
- * JSON keys named in the annotations, so a key that is absent leaves its field null. The
+ * JSON keys named in the annotations, so a key that is absent leaves its field null. The fields
+ * count and period are also null when their key holds anything but a whole number in int range,
+ * so that one unusable number does not fail the parse of everything around the dialog. The
  * constructors all lead to the nine-argument one, and after construction the fields are only read
  * through getters. equals, hashCode and toString all walk the same nine fields in constructor
  * order, so two payloads with equal contents compare equal and hash alike.
@@ -8,7 +10,13 @@
 package unnamed;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,10 +24,12 @@
 public final class ApiVerificationDialog {
     @SerializedName("button")
     private final String button;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("count")
     private final Integer count;
     @SerializedName("description")
     private final String description;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("period")
     private final Integer period;
     /**
@@ -51,6 +61,63 @@
         }
     }
 
+    /**
+     * Reads count and period so that an unusable value costs only that one field. Gson's own
+     * Integer adapter throws on such a value, and the exception ends the parse of every object the
+     * dialog is nested in.
+     */
+    private static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+        // Gson calls this constructor by reflection, through the JsonAdapter annotations.
+        WholeNumberAdapter() {
+        }
+
+        @Override
+        public Integer read(JsonReader jsonReader) throws IOException {
+            JsonToken token = jsonReader.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // A null, a boolean, an object or an array. skipValue passes over all of it, nested
+                // values included, so the reader stands at the next key of the dialog.
+                jsonReader.skipValue();
+                return null;
+            }
+            // nextString takes numbers as well as strings, and it consumes the value before any
+            // conversion can fail.
+            return parseWholeNumber(jsonReader.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter jsonWriter, Integer num) throws IOException {
+            // Writes a plain JSON number, or a JSON null when num is null.
+            jsonWriter.value(num);
+        }
+
+        /**
+         * Returns the int that the text stands for, or null when it is no number, has a fraction
+         * or lies outside the int range.
+         */
+        private static Integer parseWholeNumber(String str) {
+            try {
+                return Integer.valueOf(str);
+            } catch (NumberFormatException e) {
+                // Forms such as 3.0 and 3e1 end up here although they are whole, so they get a
+                // second try as a double below.
+            }
+            double value;
+            try {
+                value = Double.parseDouble(str);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // The cast drops a fraction, clamps to the int range and turns NaN into 0, so in each
+            // of those cases the result no longer equals the value it came from.
+            int whole = (int) value;
+            if (whole != value) {
+                return null;
+            }
+            return whole;
+        }
+    }
+
     public ApiVerificationDialog() {
         // The mask 511 is 0x1FF, which has nine set bits, so every one of the nine arguments takes
         // its null default.
@@ -87,6 +154,9 @@
         return this.button;
     }
 
+    /**
+     * Returns null when the payload has no count, or one that is not a whole number in int range.
+     */
     public final Integer getCount() {
         return this.count;
     }
@@ -95,6 +165,9 @@
         return this.description;
     }
 
+    /**
+     * Returns null when the payload has no period, or one that is not a whole number in int range.
+     */
     public final Integer getPeriod() {
         return this.period;
     }
